The create/edit live form holds on to the ticket price from the first time a submit request is built. If that request fails and the teacher changes the price, the next one still carries the old amount. The comparison with the original price also uses the old amount, and an emptied price field is still accepted as filled in. Every request and every check should use the price now in the form, or zero when the free option is on. First submissions, the free option's behaviour, limits and messages should stay as they are.

The trouble sits in one String field, money, which does two jobs. As a toggle it holds "0" when free is on and "" when free has been switched off, starting as null. As a value it receives the typed ticket text when getObservable runs and finds it empty. Apart from the freeTv handler, which compares money with "0", nothing distinguishes "this is the free marker" from "this is a price I saved earlier", and every other reader simply asks whether money is empty.

The copy in getObservable is what makes the price stick. The first call finds money empty and stores the text of moneyEt in it. The next call finds it non-empty and skips the assignment. FillLiveActivity keeps one FillLiveView and asks it for an observable when it posts, so a second attempt from the same screen probably goes through the same instance, with the first price still stored.

Take a ticket of "50". The first request stores "50" in money. Say it fails and the teacher types "60". Today money is still "50", so the second request is built with 50 while the screen shows 60. With the price read on each call, the second request gets "60". A first submission of "50" gives "50" either way.

isTrue is affected too, because the original price comparison prefers money over the typed text. Suppose that after the 50 request the teacher raises the ticket to "60" and sets the original price to "55". Today m is "50", 50 > 55 is false, and the form passes although its ticket is above its original price. Read from the field, 60 > 55 is true and the existing toast 直播门票不可大于门票原价 appears. The opposite error exists as well: a ticket lowered to "20" against an original price of "30" is refused today, because the stored 50 is what gets compared.

Clearing the field is the third symptom. In isPreview both price terms accept either a typed text or a non-empty money, so a leftover "50" satisfies them, and the last term only rejects the text "0". In isTrue, Float.parseFloat on an empty string throws NumberFormatException, and the catch passes whenever money is non-empty. An emptied ticket field is therefore reported ready, passes the submit check and goes out as 50. It should fail both, just as it does before any request has been built.

The smallest repair would be a local variable in getObservable in place of the assignment. That would cure all three symptoms, since nothing else writes a price into money. But it would leave a String whose only meaningful values are null, "" and "0" standing in for a yes or no, and the next person who needs the price would see a field called money and reasonably store into it again. I would rather make the mistake hard to repeat: a boolean isFree for the toggle, and one method, getTicketPrice, that answers "0" when free and the current text of moneyEt otherwise.

Another option is to keep the field and refresh it from the watcher on moneyEt. That creates a second copy to keep in step with the widget, and the free marker would collide with a typed "0". The widget already holds the truth, so reading it on demand is simpler and needs no ordering rules.

Once the flag exists, the code that switches free on and off should live in one place. Right now setLocalData and the two branches of the freeTv handler each repeat the drawable, the bounds, the compound drawable and the two focus calls. A setFree method takes the new state, stores the flag, picks f_1_launch_live02 or f_1_launch_live03, and sets both focus properties to the opposite of the state. The flag, icon and field can then not drift apart.

I keep two things out of setFree on purpose. Clearing the ticket text stays in the click handler, because setLocalData does not clear it today, and clearing could trigger an extra readiness report while the form is still being filled. Reporting to the listener also stays in the handler, where both branches end with the same call and can share it. The flag is set before the text is cleared, so anything that reacts to the clearing already sees the free state, as it does now with money set first.

The ticket part of isTrue deserves a straighter shape while I am there. It parses the text, discards the result, tests for emptiness that a successful parse has already ruled out, parses twice more, and uses the catch as the route for free sessions. I would skip the ticket checks when isFree is true, and otherwise parse once, treating unparsable text as 0. Then ticket <= 0 gives 须录入直播门票才可提交成功 and ticket > 10000 gives 直播门票不可超过10000元, the same messages in the same order with the same bounds.

The boundaries come out equal. "10000" passes and "10000.01" is refused, both before and after. "0" and "0.00" parse to 0 and are refused for a paid session. A paid session with an empty field and no earlier request is refused today through the catch and afterwards through the 0. Free with an empty field passes today through the catch and afterwards by skipping the block. The one shape where the paths differ is free being on while the ticket field holds text; the toggle empties the field and blocks focus, so I do not expect that in practice, and a free session is sent as "0" regardless.

The original price comparison still parses the ticket without its own try. That is safe: when free the text is "0", and when paid the block above has already parsed the same field and returned on anything that did not yield a positive number. In isPreview the two identical price terms collapse into one test that getTicketPrice is not empty, and the separate rejection of a typed "0" has to stay, since an exact "0" in the field is not a valid paid price.

In getObservable I keep the name money, now as a local variable, so whatever follows in the method can go on using it unchanged. Free still yields "0", and an empty paid field still yields an empty string there, because validation belongs to isTrue. The public methods keep their signatures, so FillLiveActivity needs no change. The comments that describe money as the free marker, in setLocalData, isPreview, isTrue and getObservable, become false and must be rewritten with the code.

A test should build a request at 50, change the field to 60, build again and expect 60. It should then clear the field and expect both the readiness report and isTrue to be false. It should cover the original price at 55 with the ticket raised to 60 after a request, and the free path: load a price of "0.00", expect "0" to be sent, switch free off, and expect the form to be incomplete until a price is typed. Switching free on after a paid request should send "0", which already works today and must keep working.

@@ -128,11 +128,10 @@
      */
     private boolean isVoice = true;//是否是语音播放，
     /**
-     * "0" means the free toggle is on and "" means it was switched off; it starts as null.
-     * getObservable copies the ticket text into it when it is empty, so the value persists after a
-     * request is built.
-     */
-    private String money;//直播门票
+     * True while the free toggle is on. It holds no price: the ticket price is always read from
+     * the form through getTicketPrice.
+     */
+    private boolean isFree;//是否免费
 
     /**
      * Filled from the server data or as position + 1 from the category dialog, so list index 0
@@ -270,17 +269,12 @@
         // "1.0小时". getObservable parses both forms back.
         float duration = Float.parseFloat(data.getLiveLong()) / 3600;
         durationTv.setText(String.format("%s小时", duration));
-        // Only the exact text "0.00" counts as free. The free icon is checked, money becomes "0"
-        // and the ticket field can no longer take focus, the same as tapping the free toggle.
+        // Only the exact text "0.00" counts as free, which switches the form to the same state as
+        // tapping the free toggle.
         if (!TextUtils.equals("0.00", data.getPrice())) {// 不为0
             moneyEt.setText(data.getPrice());
         } else {//为0
-            money = "0";
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.f_1_launch_live02);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            freeTv.setCompoundDrawables(drawable, null, null, null);
-            moneyEt.setFocusable(false);
-            moneyEt.setFocusableInTouchMode(false);
+            setFree(true);
         }
         explainEt.setText(data.getDetail());
         // "0" is the marker for no audio; getObservable sends the same marker when an edit has no
@@ -393,31 +387,16 @@
         freeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or "" money means the toggle is off, so this tap turns free on. Clearing
-                // moneyEt also fires that field's watcher, which reports readiness as well.
-                if (!TextUtils.equals(money, "0")) {//选择免费
-                    money = "0";
-                    //选中
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.f_1_launch_live02);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    freeTv.setCompoundDrawables(drawable, null, null, null);
+                // The flag is set before moneyEt is cleared, because clearing fires that field's
+                // watcher, which reports readiness as well.
+                if (!isFree) {//选择免费
+                    setFree(true);
                     moneyEt.setText("");
-                    moneyEt.setFocusable(false);
-                    moneyEt.setFocusableInTouchMode(false);
-                    if (listener != null) {
-                        listener.isPreview(isPreview());
-                    }
                 } else {//取消免费
-                    //没选中
-                    money = "";
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.f_1_launch_live03);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    freeTv.setCompoundDrawables(drawable, null, null, null);
-                    moneyEt.setFocusable(true);
-                    moneyEt.setFocusableInTouchMode(true);
-                    if (listener != null) {
-                        listener.isPreview(isPreview());
-                    }
+                    setFree(false);
+                }
+                if (listener != null) {
+                    listener.isPreview(isPreview());
                 }
             }
         });
@@ -685,10 +664,33 @@
     }
 
     /**
+     * Switches the free state and keeps the flag, the icon and the focus of the ticket field in
+     * step. Clearing the ticket text and reporting readiness are left to the caller.
+     */
+    private void setFree(boolean free) {
+        isFree = free;
+        //选中或没选中
+        Drawable drawable = mContext.getResources().getDrawable(
+                free ? R.drawable.f_1_launch_live02 : R.drawable.f_1_launch_live03);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        freeTv.setCompoundDrawables(drawable, null, null, null);
+        moneyEt.setFocusable(!free);
+        moneyEt.setFocusableInTouchMode(!free);
+    }
+
+    /**
+     * The ticket price as the form stands now: "0" when free, otherwise the typed text, which may
+     * be empty.
+     */
+    private String getTicketPrice() {
+        return isFree ? "0" : moneyEt.getText().toString();
+    }
+
+    /**
      * Checks presence only: a cover from either source, style, theme, time, duration and
      * description, then a typed ticket price or the free flag, audio when required, and a ticket
-     * text other than exactly "0". With free on, moneyEt is "" and money is "0", so the price
-     * terms pass. Lengths and ranges are left to isTrue.
+     * text other than exactly "0". With free on, moneyEt is "" and getTicketPrice gives "0", so
+     * the price terms pass. Lengths and ranges are left to isTrue.
      */
     private boolean isPreview() {
         return (!TextUtils.isEmpty(photoPath) || !TextUtils.isEmpty(photoPathHttp))
@@ -697,10 +699,8 @@
                 && !TextUtils.isEmpty(timeTv.getText().toString())
                 && !TextUtils.isEmpty(durationTv.getText().toString())//直播时长
                 && explainEt.getText().toString().length() > 0
-                && (!TextUtils.isEmpty(moneyEt.getText().toString())
-                || !TextUtils.isEmpty(money))
+                && !TextUtils.isEmpty(getTicketPrice())//直播门票
                 && (!isVoice || !TextUtils.isEmpty(mPath))
-                && (!TextUtils.isEmpty(moneyEt.getText().toString()) || !TextUtils.isEmpty(money))
                 && !TextUtils.equals("0", moneyEt.getText().toString());
     }
 
@@ -741,37 +741,29 @@
             return false;
         } else {//直播门票
 
-            // An empty or non-numeric ticket text throws into the catch, which passes only when
-            // money is set, as with free "0". A parsed value must be above 0 and at most 10000.
-            try {//防止空异常
-                Float.parseFloat(moneyEt.getText().toString());
-                if ((TextUtils.isEmpty(moneyEt.getText().toString()) && TextUtils.isEmpty(money))
-                        || Float.parseFloat(moneyEt.getText().toString()) <= 0) {
+            // A free session needs no ticket price. Otherwise the typed price must be above 0 and
+            // at most 10000; empty or non-numeric text counts as 0 and is rejected as missing.
+            if (!isFree) {
+                float ticket;
+                try {//防止空异常
+                    ticket = Float.parseFloat(getTicketPrice());
+                } catch (NumberFormatException e) {
+                    ticket = 0;
+                }
+                if (ticket <= 0) {
                     ToastUtil.show("须录入直播门票才可提交成功");
                     return false;
-                } else {
-                    if (Float.parseFloat(moneyEt.getText().toString()) > 10000) {
-                        ToastUtil.show("直播门票不可超过10000元");
-                        return false;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.show("须录入直播门票才可提交成功");
+                }
+                if (ticket > 10000) {
+                    ToastUtil.show("直播门票不可超过10000元");
                     return false;
                 }
             }
-            // The original price is optional. When it is given, the ticket (money "0" when free,
+            // The original price is optional. When it is given, the ticket ("0" when free,
             // otherwise the typed text) must not exceed it; for example ticket 50 with original 30
             // is rejected. The original price itself must be above 0 and at most 10000.
             if (!TextUtils.isEmpty(originalMoneyEt.getText().toString())) {
-                String m;
-                if (!TextUtils.isEmpty(money)) {
-                    m = money;
-                } else {
-                    m = moneyEt.getText().toString();
-                }
-                if (Float.parseFloat(m) > Float.parseFloat(originalMoneyEt.getText().toString())) {
+                if (Float.parseFloat(getTicketPrice()) > Float.parseFloat(originalMoneyEt.getText().toString())) {
                     ToastUtil.show("直播门票不可大于门票原价");
                     return false;
                 }
@@ -932,11 +924,8 @@
     public Observable<BaseResponse> getObservable(String path) {
         float duration = Float.parseFloat(durationTv.getText().toString().split("小时")[0]);
         int lastTime = (int) (duration * 3600);
-        // Free keeps "0"; otherwise the typed ticket is copied into money and stays there for
-        // later calls.
-        if (TextUtils.isEmpty(money)) {
-            money = moneyEt.getText().toString();
-        }
+        // Read from the form on every call, so a repeated submit carries the price entered now.
+        String money = getTicketPrice();
         // The update request gets "0" when no original price is entered; the add request below
         // sends the raw field text instead.
         String originalMoney = "0";
